The rich text runner gives the last output piece the wrong height. The builder reports how high the text is on the last rendered page, but the runner treats that number as a bottom edge and subtracts the piece's top from it. When the text fits on the widget's own page, the piece usually gets height zero and disappears. When it spans several pages, the last piece is cut short by the header height. The last piece should be exactly as high as its text, starting where it stands, and never taller than the room on its page.

In execute, the runner renders the HTML into a PDF through BuildRichTextBuilder and then emits one PWRichText piece per rendered page. The first piece keeps the widget's top, startY. Later pieces start at headerHeight. For each piece the loop works out a value called bottom and sets the rectangle height to Math.max(bottom - y, 0). For the first page, bottom is startY + firstPageHeight. For middle pages it is pageRect.height - footerHeight. Both of those really are bottom edges, so subtracting y gives the right height.

The last page is different. There, bottom is set straight to result.getLastPageHeight(). The getter's name, and the class comment saying the last piece is "only as high as its text", point to a height: the amount of text on the last rendered page, probably measured from the top of that page's content area. The builder is given firstPageHeight as the first page's content height and the header and footer heights for the rest, so it very likely lays out each page from the top of its own body. Subtracting y from that height is therefore the bug.

Take a page 1000 high with header 50 and footer 50, and a widget at y = 300. Then firstPageHeight is 1000 - 50 - 300 = 650. Suppose the text fits on one page and lastPageHeight is 120. Today the piece height is max(120 - 300, 0) = 0, and the rich text vanishes completely. Under the new lines the piece is 120 high at y = 300. Now suppose the text spans two pages and lastPageHeight is 200. Today the second piece sits at y = 50 with height 200 - 50 = 150, so the bottom 50 of the text is clipped. Under the new lines it is 200 high. The first piece stays 650 in both versions.

One fix the code itself suggests is to set bottom to y + result.getLastPageHeight() and leave the rest alone. That works, but it keeps the odd round trip of turning heights into bottoms and back. It also leaves nothing stopping a reported height from running past the footer. Instead I want the loop to reason in the quantity the builder reports and the rectangle needs, which is height.

Every piece gets a "room": firstPageHeight for the first page and the body height for every later page. Non-last pieces fill their room. The last piece is min(lastPageHeight, room), clamped at zero so a negative value can never reach the Rectangle.

To make this read cleanly, I compute the body height once, right after the header and footer heights, as pageRect.height - footerHeight - headerHeight. I reuse it in the fallback where no room is left on the widget's page, which today repeats that same expression. I put the choice between full room and last-page height into a small private static helper, getPieceHeight, which takes the index, the page count, the room and the reported last height. The loop then just picks y and room and asks the helper. The rectangle's x and width, setHtmlPDFos, setPdfPageNum and setPageIndex calls stay as they are.

With a single rendered page, the last piece is also the first, so its room is firstPageHeight. That is right, because the text starts at startY and may only grow to the footer. When the widget's page has no room and the text moves to the next page, startY becomes headerHeight and firstPageHeight becomes bodyHeight, so the room is the full body there too. If the builder ever reports a last height above the room, the cap keeps the piece from overlapping the footer. If it reports zero or less, the piece gets height zero, which is what Math.max already produced before. Middle pages get exactly what they got before, since bodyHeight equals the old pageRect.height - footerHeight - headerHeight. First pages that are not last get startY + firstPageHeight - startY, which is the same value.

The class comment currently says only that the last piece is as high as its text. I reword it so it states that every piece fills the room of its page body, and that the last one is as high as the text on the last rendered page, counted from the top of that body and capped by its room. Nothing else in the file needs to change. The PWRichText type creates this runner with a no-argument constructor, and nothing about construction or the public execute signature changes.

A test should pin down three things. The first is a single-page render at a nonzero y: the piece height should equal the reported last height, not zero. The second is a multi-page render: the last piece at headerHeight should have exactly the reported height, and earlier pieces should keep their full room. The third is a reported last height larger than the room, which should be capped at the room. It would also be worth covering the case where the widget sits below the footer line, checking that the single piece moves to the next page at headerHeight with the reported height.

@@ -19,7 +19,8 @@
  * first page is as high as the room left below the widget on its page, and whose further pages
  * are as high as a page body between header and footer. One output piece is placed per rendered
  * page: the first where the widget stands, the others at the top of the body of the following
- * pages, the last one only as high as its text.
+ * pages. Every piece fills the room of its page body, except the last, which is only as high as
+ * the text on the last rendered page, counted from the top of that body and capped by its room.
  */
 public class RichTextRunner extends AbstractRunner<PWRichText> {
 
@@ -45,6 +46,8 @@
         Rectangle pageRect = getRelativeContext().getEmptyPage().getRectangle();
         int headerHeight = getHeaderHeight();
         int footerHeight = getFooterHeight();
+        // the room between header and footer on every page after the first
+        int bodyHeight = pageRect.height - footerHeight - headerHeight;
         int startPage = output.getPageIndex();
         int startY = rect.y;
         int firstPageHeight = pageRect.height - footerHeight - startY;
@@ -52,7 +55,7 @@
         if (firstPageHeight <= 0) {
             startPage++;
             startY = headerHeight;
-            firstPageHeight = pageRect.height - footerHeight - headerHeight;
+            firstPageHeight = bodyHeight;
         }
 
         // the page body: the printable area with no margins of its own
@@ -75,21 +78,27 @@
                 piece = (PWRichText) output.copy();
             }
             int y = i == 0 ? startY : headerHeight;
-            int bottom;
-            if (i == richPageNum - 1) {
-                bottom = result.getLastPageHeight();
-            } else if (i == 0) {
-                bottom = startY + firstPageHeight;
-            } else {
-                bottom = pageRect.height - footerHeight;
-            }
+            int room = i == 0 ? firstPageHeight : bodyHeight;
+            int height = getPieceHeight(i, richPageNum, room, result.getLastPageHeight());
             piece.setHtmlPDFos(result.getHtmlPDFos());
             piece.setPdfPageNum(Integer.valueOf(i + 1));
             piece.setPageIndex(startPage + i);
-            piece.setRectangle(new Rectangle(rect.x, y, rect.width, Math.max(bottom - y, 0)));
+            piece.setRectangle(new Rectangle(rect.x, y, rect.width, height));
             cacheOutput(piece);
         }
         endOutput(piece);
+    }
+
+    /**
+     * Height of the piece for one rendered page. Every piece but the last fills the room of its
+     * page; the last one is as high as the text on the last rendered page, which is measured from
+     * the top of that page's body, and never taller than the room there.
+     */
+    private static int getPieceHeight(int index, int pageNum, int room, int lastPageHeight) {
+        if (index < pageNum - 1) {
+            return Math.max(room, 0);
+        }
+        return Math.max(Math.min(lastPageHeight, room), 0);
     }
 
     private String getHtml(IWidgetExecuteHelper helper, PWRichText output) {
